The calculator tests always seed the keyCALC history before opening the screen. Nothing checks what the first OK stores when there is no history yet, or that a later screen reads that entry back. The evaluator tests also cover left-to-right order only for subtraction, not for division. Add cases that pin down both, so that a change to the history or the evaluator cannot slip through unnoticed.

The history tests I know of start by writing a ready-made comma-led list into keyCALC and then check how OK prepends to it and trims it to eight entries. That leaves the very first use of the calculator unpinned. A fresh install has no keyCALC at all, and the code that builds the new list has to cope with an empty stored string. A slip there could easily store ",5," or a bare "5", or show an empty first row in the history dialog. None of the current expectations would catch it.

I want a new case that starts with untouched preferences. Robolectric resets the application and its preferences between tests, so no seeding is needed. The case types 5 on the starting "0" and presses OK. From the established pattern, where ",7,,5" became ",6.75,7,,5", prepending to an empty history should store exactly ",5". A second screen then opens the history with calcDel, and its list should hold exactly one item. I dismiss the dialog rather than pick from it, because what typing does after a history pick is not something the file pins down. Then 4, 2 and OK should give ",42,5". I assert the stored history and the RESULT_OK code, not the Number extra. Whether an integer result comes back as "5" or "5.0" is not settled by the existing expectations. The stored history, as the "3" case shows, keeps the short form.

The evaluator block says subtraction runs left to right and checks "2-3-4" against "-5.0". Division has the same trap. A right-leaning evaluator would turn "8/4/2" into 8/(4/2) = 4.0 instead of (8/4)/2 = 1.0. Adding that case, plus "2*(3+4)-5" = 9.0 to mix brackets with a trailing subtraction, closes the gap. The comment above the assertions says only subtraction runs left to right, so it has to mention division as well, or it would undersell what the block now checks.

I considered a test of pressing calcDel with no history at all. How the screen reacts then, whether with an empty dialog, a toast or nothing, is not something the tests already establish, so I would only be guessing. Likewise I leave the "kind" extra at "1", as TransView sends it.

For example, with empty preferences, the first screen's panel reads "5" and OK should leave keyCALC at ",5". The next screen, after 42 and OK, leaves ",42,5". For the evaluator, "8/4/2" must yield "1.0" and "2*(3+4)-5" must yield "9.0". Only test code changes. CalcView and its stored format stay as they are.

@@ -104,6 +104,24 @@
 	}
 
 	@Test
+	public void historyStartsEmptyAndGrowsAcrossScreens() {
+		// With nothing stored yet, the first OK stores its result alone, still led by a comma.
+		CalcView a = start("0");
+		press(a, R.id.calc5, R.id.calcOK);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(",5", prefs().getString("keyCALC", ""));
+
+		// A later screen reads that single entry back and puts its own result in front of it.
+		a = start("0");
+		press(a, R.id.calcDel);
+		AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, history.getListView().getCount());
+		history.dismiss();
+		press(a, R.id.calc4, R.id.calc2, R.id.calcOK);
+		assertEquals(",42,5", prefs().getString("keyCALC", ""));
+	}
+
+	@Test
 	public void longInputIsRefused() {
 		CalcView a = start("12345678901234567890123");
 		// The input is 23 characters: "4" reaches the 24-character limit and "5" is refused with a
@@ -115,13 +133,16 @@
 
 	@Test
 	public void computeStringKeepsPrecedenceAndBrackets() {
-		// Results come back in Double's text form ("14.0"). Subtraction runs left to right (2−3−4
-		// = −5). A string that cannot be evaluated, like "2+x", is returned unchanged.
+		// Results come back in Double's text form ("14.0"). Subtraction and division run left to
+		// right (2−3−4 = −5, 8÷4÷2 = 1). A string that cannot be evaluated, like "2+x", is returned
+		// unchanged.
 		assertEquals("14.0", CalcView.computeString("2+3*4"));
 		assertEquals("20.0", CalcView.computeString("(2+3)*4"));
 		assertEquals("2.5", CalcView.computeString("((1+4)/(4-2))"));
 		assertEquals("-5.0", CalcView.computeString("2-3-4"));
 		assertEquals("9.0", CalcView.computeString("1-2*3+14"));
+		assertEquals("1.0", CalcView.computeString("8/4/2"));
+		assertEquals("9.0", CalcView.computeString("2*(3+4)-5"));
 		assertEquals("2+x", CalcView.computeString("2+x"));
 	}
 
